The helper only reports sign-ins made through the sign-in screen. onStart() looks for an existing session but throws the answer away, so a returning user always has to tap through again. signOut() has no effect after connect(), and the host cannot tell. We want the host to learn at start whether a session was restored, separately from an interactive sign-in, and signOut() to end the session and report whether it worked. Returning from the sign-in screen must not produce a second answer. Existing listeners must keep compiling and behaving as they do today.

Two parts of this helper look finished but do nothing. onStart() calls silentSignIn on mGoogleApiClient and then drops the outcome: if the result is already done it goes into the unused local opr, and otherwise the callback passed to setResultCallback is empty. signOut() calls googleSignInClient?.signOut(), but that property starts as null and connect() only builds the GoogleApiClient. The safe call therefore short-circuits every time, unless some other code assigns the property, which probably never happens.

The cause is the same in both cases. The listener can only hear about an interactive sign-in, through OnGSignInSuccess and OnGSignInError, so a restored session and a finished sign-out have nowhere to go. Wiring up the calls alone would leave the host guessing, so the listener contract has to grow along with the behaviour.

The obvious shortcut is to send a restored account to OnGSignInSuccess. I decide against it. StudentSignUpLoginActivity implements this listener and drives the helper through connect(), signIn() and onActivityResult, so it probably treats that callback as the answer to a button press. A callback that arrives merely because the screen started could log someone in without any action from them. A separate callback, OnGSilentSignInResult, lets each host decide what a restored session means.

The new callbacks, OnGSilentSignInResult and OnGSignOutComplete, get empty default bodies in the interface. A Kotlin class that implements only the two present methods then still compiles and ignores the new events. A listener written in Java might have to implement them, depending on compiler settings. The implementers are probably all Kotlin, but that is worth a quick check.

For the silent outcome I pass a nullable account rather than an error text. Having no session is the normal state of a signed-out user, so a toast or an error message at every start would be wrong. The KDoc says that null means no session could be restored, which also covers a silent attempt that fails for some other reason.

For sign-out I create the GoogleSignInClient in connect(), from the same gso that goes to addApi. Signing out through Auth.GoogleSignInApi with mGoogleApiClient would also be possible, but it would make me deal with a client that is still connecting. The property and the call in signOut() already point at GoogleSignInClient, whose signOut() returns a task I can observe. The completion listener passes task.isSuccessful to OnGSignOutComplete, so a failed sign-out reaches the host as false.

I do not scope that completion listener to the activity. The scoped variant is dropped when the activity stops, and a host that waits for the answer before moving on would then never get it. The price is that the callback may reach an activity that is already in the background, so a host that touches its UI there has to allow for that.

Delivering results creates an ordering problem that the empty callback never had. A silent attempt can still be running when the user taps the sign-in button or signs out. If it then reported an account, the host would hear about a session the user has just replaced or left. So I keep the unfinished OptionalPendingResult in pendingSilentSignIn, and both signIn() and signOut() cancel it. Cancelling has no effect once a result is already on its way to the callback, so the callback also checks that its own attempt is still the pending one before it reports anything.

The second ordering problem is the return from the sign-in screen. If that screen fully covers the host, onStart() runs again before onActivityResult. A silent attempt at that point could report an account just ahead of the interactive answer. signIn() therefore sets skipNextSilentSignIn after launching the screen, and the next onStart() consumes the flag and returns. onActivityResult also clears it, because the host may never have been stopped if the screen did not cover it.

I make the flag last for one start only, instead of keeping it set until a result arrives. The host passes its intent on as a non-null Intent, so a result without data probably never reaches this helper. A flag that only onActivityResult could clear would then switch silent sign-in off for good. With my version the worst case is one skipped start. In return, if the user leaves the app and comes back several times while the sign-in screen is open, a later start can still run a silent attempt, which I accept.

Take a user with a stored session whose silent result is available immediately. Today isDone() is true, get() is assigned to opr, and the listener hears nothing. With the new code handleSilentSignInResult gets that result, isSuccess() is true, and OnGSilentSignInResult receives the account. For a user without a session, the listener also hears nothing today, while it will receive null.

Now take connect() followed by signOut(). Today googleSignInClient is null, nothing is called, and the next silent attempt can still find the old session. With the new code the client exists, the session is ended, and OnGSignOutComplete(true) arrives if the task succeeds, or OnGSignOutComplete(false) if it fails. If connect() has never run, signOut() still does nothing and reports nothing, as onStart() does without a client, and I state that in its KDoc.

Tests should pin down the order of events more than the library calls. An immediate silent result and a delayed one should each give exactly one OnGSilentSignInResult and no OnGSignInSuccess. A silent attempt that is pending when signIn() or signOut() is called must stay quiet, and the first onStart() after signIn() must not start a new one, while the one after that must. A listener that overrides only the two old methods should compile and see the same interactive callbacks as before.

@@ -5,6 +5,8 @@
  * connection-failure listener. signIn() launches the sign-in screen with RC_SIGN_IN. The host
  * activity must forward its result to onActivityResult, which passes the account on success or
  * shows a toast and reports an error.
+ * onStart() looks for an existing session without showing any UI, and signOut() ends the session
+ * through the GoogleSignInClient that connect() also creates. Both report through the listener.
  */
 package com.belmevik.skool.sociallogin
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 
 import com.google.android.gms.auth.api.Auth
+import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
@@ -43,12 +46,32 @@
      */
     val RC_SIGN_IN = 9001
     var googleSignInClient: GoogleSignInClient? = null
+    /**
+     * Silent sign-in that is still waiting for its result, or null when there is none.
+     */
+    private var pendingSilentSignIn: OptionalPendingResult<GoogleSignInResult>? = null
+    /**
+     * Set when the sign-in screen is launched, so that the next onStart() leaves the answer to
+     * onActivityResult.
+     */
+    private var skipNextSilentSignIn = false
 
 
     interface OnGoogleSignInListener {
         fun OnGSignInSuccess(googleSignInAccount: GoogleSignInAccount?)
 
         fun OnGSignInError(error: String)
+
+        /**
+         * Outcome of the silent sign-in made by onStart(). The account is null when no session
+         * could be restored, which is normal for a signed-out user.
+         */
+        fun OnGSilentSignInResult(googleSignInAccount: GoogleSignInAccount?) {}
+
+        /**
+         * Called when signOut() has finished; isSuccessful is false if the sign-out failed.
+         */
+        fun OnGSignOutComplete(isSuccessful: Boolean) {}
     }
 
     /**
@@ -66,21 +89,45 @@
                 .enableAutoManage(activity as FragmentActivity, this@GoogleSignInHelper)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build()
+        googleSignInClient = GoogleSignIn.getClient(activity!!, gso)
     }
 
+    /**
+     * Looks for an existing session and reports it through OnGSilentSignInResult. The first start
+     * after signIn() is skipped.
+     */
     fun onStart() {
-        var silentSignIn: OptionalPendingResult<GoogleSignInResult>? = null
+        if (skipNextSilentSignIn) {
+            skipNextSilentSignIn = false
+            return
+        }
+        cancelSilentSignIn()
         // Silent sign-in is only attempted once connect() has built the client.
         mGoogleApiClient?.let {
-            silentSignIn = Auth.GoogleSignInApi.silentSignIn(it)
+            val silentSignIn = Auth.GoogleSignInApi.silentSignIn(it)
+            if (silentSignIn.isDone()) {
+                handleSilentSignInResult(silentSignIn.get())
+            } else {
+                pendingSilentSignIn = silentSignIn
+                silentSignIn.setResultCallback { result ->
+                    // A cancelled or replaced attempt must not report a stale session.
+                    if (pendingSilentSignIn === silentSignIn) {
+                        pendingSilentSignIn = null
+                        handleSilentSignInResult(result)
+                    }
+                }
+            }
         }
-        if (silentSignIn != null && silentSignIn!!.isDone()) {
-// There's immediate result available; it is not used further.
-            val opr = silentSignIn!!.get()
-        } else if (silentSignIn != null) {
-// There's no immediate result ready; the async callback ignores it.
-            silentSignIn!!.setResultCallback { }
-        }
+    }
+
+    private fun handleSilentSignInResult(result: GoogleSignInResult) {
+        val acct = if (result.isSuccess()) result.getSignInAccount() else null
+        onGoogleSignInListener?.OnGSilentSignInResult(acct)
+    }
+
+    private fun cancelSilentSignIn() {
+        pendingSilentSignIn?.cancel()
+        pendingSilentSignIn = null
     }
 
     fun signIn() {
@@ -91,14 +138,24 @@
             if (it.isConnected) {
                 it.clearDefaultAccountAndReconnect()
             }
+            cancelSilentSignIn()
             activity!!.startActivityForResult(signInIntent, RC_SIGN_IN)
+            skipNextSilentSignIn = true
         }
 
     }
 
+    /**
+     * Ends the session and reports the outcome through OnGSignOutComplete. Does nothing, and
+     * reports nothing, until connect() has run.
+     */
     fun signOut() {
-        googleSignInClient?.signOut()
-
+        googleSignInClient?.let {
+            cancelSilentSignIn()
+            it.signOut().addOnCompleteListener { task ->
+                onGoogleSignInListener?.OnGSignOutComplete(task.isSuccessful)
+            }
+        }
     }
 
     /**
@@ -114,6 +171,8 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
 
         if (requestCode == RC_SIGN_IN) {
+            // The host may not have been restarted, so onStart() may not have cleared this.
+            skipNextSilentSignIn = false
             // The !! throws if no sign-in result can be read from the returned intent.
             val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)!!
             if (result.isSuccess()) {
